The login screen cannot follow a pin request through the view state. The state has fields for loading and for an error with its message, but they keep their old values when a request starts, succeeds or fails. We want them to track the request: loading while it runs, and the error and its message once it has failed, cleared when another request starts. After a failure the screen should also be able to send the same request again without rebuilding it, and learn whether anything was sent. The toast and the move to the configuration screen must stay.

ProductViewState already has the vocabulary for a running request: isLoading, isError and errorMessage. The private helpers isLoading(...) and isError(...) already know how to write those fields into viewState. The gap is that no step of the request uses them. callApiCreatePin assigns requestPin and goes straight to presenterOpt.callNetwork, getCreatePinSuccess only starts ConfigurationAppActivity, and getCreatePinFailure only shows a toast. LoginActivity does read isLoading from the view state, so it asks a question that the request never answers.

Take a request that fails with the message "Wrong pin". Today, starting from the default state, isLoading is false before the call, during it and after it. When the failure arrives, the toast shows "Wrong pin", but isError stays false and errorMessage stays null. With the change, the state has isLoading true as soon as callApiCreatePin runs. After the failure it has isLoading false, isError true and errorMessage "Wrong pin", and the toast still appears.

The obvious route is to call the two existing helpers from the three steps. I decide against it because each helper assigns viewState.value separately, so every transition would reach an active observer twice. On a second attempt, isLoading(true) followed by isError(false, null) would first publish a loading state that still carries the previous error. A screen that draws both fields would briefly show a spinner next to an outdated message. One helper that sets all three fields in a single copy avoids that intermediate state, so updateRequestState takes the place of both.

I derive isError from errorMessage != null instead of passing a third argument. The failure callback receives msg as a non-null String, so every failure produces an error, even when the text is empty. A null message then means that there is no error, and the two fields cannot contradict each other when they are written through this helper. The isEmptyData helper is a separate matter and stays as it is, and because the new helper also uses copy, the other fields of the state keep their values.

The order inside the start of a request matters. The loading state has to be published before callNetwork. If the presenter reported a result synchronously, for example from a fake in a test, publishing afterwards would overwrite the finished state with isLoading true, and the spinner would never go away. In the two callbacks I update the state first and then start the activity or show the toast, so the state is already settled when the visible effect happens.

The second half of the need is repeating a failed request. callApiCreatePin already keeps the request in requestPin, and getRequestCreatePin is the way it is handed out, so a repeat only has to run the same start step without assigning anything. I put that step into a private startCreatePin that both the first attempt and retryCreatePin use. This way a retry goes through the same loading state and the same CALL_LOGIN call as the original.

retryCreatePin sends something only when isError is true, and otherwise returns false. That one condition covers the cases I care about. Before any request there is no error, so the uninitialized requestPin is never reached. While a request is running, the start step has cleared the error, so a second tap on a retry button does not send it twice. After a success the error is cleared as well. For the "Wrong pin" example, the first retry returns true and moves the state to loading, and another retry before the result arrives returns false. A separate flag for whether a retry is possible would only duplicate isError.

One limit remains. callApiCreatePin still accepts a new request while another one is running, as it does today, and I do not want to start rejecting calls that work now. If two requests overlap, the state follows whichever callback arrives last, and loading ends with the first callback. For the same reason success clears the error explicitly instead of only ending the loading: if the first of two overlapping requests fails and the second succeeds, the final state should not still report the failure.

Assigning viewState.value requires the main thread. The existing callbacks already start an activity and show a toast, so they probably arrive there, and the helpers being replaced use the same assignment. I therefore keep value and do not switch to postValue, which would also delay the state until after the toast. How the presenter delivers its results is still worth checking. The comment at the top of the file needs to mention the retry and the state that follows the request, and ProductViewState deserves a short explanation of what its request fields now mean.

Tests should pin down the sequence of states. callApiCreatePin must publish isLoading true with no error before the network call is made. A failure must end the loading and carry the exact message, and a success must end it with isError false. For the retry, tests should check that it returns false on a fresh view model, during a running request and after a success. After a failure it must return true, and getRequestCreatePin must still return the request that failed.

@@ -1,9 +1,10 @@
 /*
  * Connects a login screen to LoginPresenter through the LoginConnector.ViewOpt callbacks.
  * callApiCreatePin stores the pin request, exposes it through getRequestCreatePin, and asks the
- * presenter to run the CALL_LOGIN network call. Success opens the configuration activity, and
- * failure shows the message as a toast. viewState holds a ProductViewState, and the private
- * helpers replace it with an updated copy.
+ * presenter to run the CALL_LOGIN network call; retryCreatePin repeats that call after a failure.
+ * Success opens the configuration activity, and failure shows the message as a toast. viewState
+ * holds a ProductViewState that follows the request from loading to success or error, and the
+ * private helpers replace it with an updated copy.
  */
 package com.dratatec.optreporting.app.viewModel
 
@@ -36,6 +37,10 @@
      */
     private lateinit var requestPin: Requests.RequestCreatePin
 
+    /**
+     * isLoading is true while a pin request is running. isError and errorMessage describe a
+     * failed request and are cleared when the next one starts.
+     */
     data class ProductViewState(
         var isNoDataFound: Boolean = false,
         val isLoading: Boolean = false,
@@ -44,12 +49,16 @@
         val errorMessage: String? = null
     )
 
-    private fun isLoading(isLoading: Boolean) {
-        viewState.value = currentViewState().copy(isLoading = isLoading)
-    }
-
-    private fun isError(isError: Boolean, errorMessage: String?) {
-        viewState.value = currentViewState().copy(isError = isError, errorMessage = errorMessage)
+    /**
+     * Publishes loading and error in one copy, so observers never see a new request next to the
+     * previous error. A null errorMessage means that there is no error.
+     */
+    private fun updateRequestState(isLoading: Boolean, errorMessage: String?) {
+        viewState.value = currentViewState().copy(
+            isLoading = isLoading,
+            isError = errorMessage != null,
+            errorMessage = errorMessage
+        )
     }
 
     private fun isEmptyList(isEmptyData: Boolean) {
@@ -67,6 +76,25 @@
         // Assigned before callNetwork, so getRequestCreatePin returns this request while the call
         // is made.
         requestPin = requestCreatePin
+        startCreatePin()
+    }
+
+    /**
+     * Sends the stored pin request again after a failure, so the screen does not have to build it
+     * a second time. Returns false, and sends nothing, when viewState reports no error.
+     */
+    fun retryCreatePin(): Boolean {
+        if (!currentViewState().isError) {
+            return false
+        }
+        startCreatePin()
+        return true
+    }
+
+    private fun startCreatePin() {
+        // Published before callNetwork, so a result that arrives at once is not overwritten by
+        // the loading state.
+        updateRequestState(isLoading = true, errorMessage = null)
         presenterOpt.callNetwork(ConstantsApi.CALL_LOGIN)
     }
 
@@ -75,10 +103,12 @@
     }
 
     override fun getCreatePinSuccess(value: Response.ResponseCreatePin) {
+        updateRequestState(isLoading = false, errorMessage = null)
         ConfigurationAppActivity.start(activity)
     }
 
     override fun getCreatePinFailure(msg: String) {
+        updateRequestState(isLoading = false, errorMessage = msg)
         Ex_showToast(msg, activity)
     }
 
